The example bar in the benchmark learn-more sheet always marks the 75th percentile, and a screen that opens the sheet has no way to show another one. A caller that knows a player's percentile should be able to have the example drawn for it. The label text, the length of the fill, the label and its pointer should then all agree. The label should stay inside the bar near both ends on normal phone widths, and values outside 1 to 99 should go to the nearer end. Existing callers must compile unchanged and still get today's 75th percentile example.

The sheet explains percentiles with a small bar, and everything about that bar is fixed at 75. The label text comes from `converter(75)`, the fill is `width: 75%`, and the label position is `left: calc(75% - 50px)`. The comment above the conversions already warns that changing one of these without the others moves the label away from the end of the fill. `BenchmarkLearnMoreModal` only takes `hideSheet`, so a caller that knows a more relevant percentile cannot pass it.

The cause is that one fact is written down three times, twice inside CSS text. A fourth number depends on it less visibly: the pointer under the label sits at `left: 40px`, and that value only suits the label's present position. The percentile therefore has to become a single input, and the fill width, label offset and pointer offset have to be derived from it.

The signature needs some care. If I put a defaulted percentile before `hideSheet`, a call that passes the lambda positionally inside the parentheses stops compiling. If I put it after `hideSheet`, a trailing lambda no longer binds to the last parameter. I therefore keep the one-argument function exactly as it is and let it delegate to a two-argument overload with `DEFAULT_EXAMPLE_PERCENTILE`, which is 75. Both existing call styles keep working, and the new overload still ends in the lambda.

Replacing 75 with the caller's number everywhere is not enough. The label is 100px wide and is centred by subtracting 50px. On a containing block 300px wide, a centred label at the 90th percentile would run from 220px to 320px, which is 20px past the right edge. At the 99th percentile it would overhang by 47px. At low percentiles the same thing happens on the left.

CSS could clamp the label's left edge, but the pointer would then be wrong. The pointer is positioned inside the label, so a percentage there refers to the label's width and not to the bar's. Once the browser clamps the label, the pointer cannot know how far the label has moved. I prefer to compute an anchor in Kotlin, that is, the x position inside the label that is placed on the percentile, because the pointer can then be derived from the same number.

From 25 to 75 the anchor is 50, so the label stays centred as it is today. Below 25 it is twice the percentile, and above 75 it is 100 minus twice the distance to 100. Both formulas give 50 at the limits of the middle range, so the label does not jump. This rule keeps the label inside any containing block at least 200px wide, because each percent of such a block is at least 2px. Phone widths should leave more than that after the sheet's margins, so I do not need to measure the view.

The pointer needs a second correction. With a 12px pointer, `left: 40px` puts its centre at 46px, which is 4px left of the label's centre. That looks deliberate: the slider is probably inset by 9px on each side of the block in which the label is positioned, so the end of the fill is not exactly at the same percentage of that block. The shift between the two is 9px minus 18px times the fraction, which is minus 4.5px at 75. `pointerLeft` includes this shift with integer division, so it yields exactly 40 for the default.

For the default, the present lines give a fill of 75%, a label at `calc(75% - 50px)` and a pointer at 40px. The new lines give an anchor of 50 and a pointer of 50 - 6 + 9 - 13, which is 40. The generated CSS values are therefore the same as today, and the label text still comes from the converter called with 75. The rewrite must not alter what existing callers see.

For a caller interested in the 90th percentile, the present code can only show 75. The new code converts 90 for the label, fills 90%, and uses an anchor of 80, so the label sits at `calc(90% - 80px)`. On a 300px block it runs from 190px to 290px. The pointer offset is 80 - 6 + 9 - 16, which is 67, so its centre is at 263px. If the slider has the 9px inset, the fill ends at 262.8px, so the two meet.

Out-of-range input has to be settled too. The bar's ends are labelled with the ordinals for 1 and 99, so a marker for 0 or 100 would contradict them. I coerce the value into that range once, before it is used for either the text or the layout. A caller that passes 0 gets the ordinal for 1, a 1% fill, `calc(1% - 2px)` and a pointer at 5px. A caller that passes 100 gets the same result as one that passes 99, with a pointer at 84px. Throwing would be a harsh response from an explanatory sheet to a rounding artefact.

I insert the numbers with Kotlin string templates and not with more double-brace placeholders. The style block is already a raw string in this function, and an `Int` in a template is written with plain digits whatever the device locale is. It also means these values never pass through the text replacement that handles the localized detail, so `{{CONTENT}}` remains the only placeholder in the page. The arithmetic goes into a small private class, `ExampleBarLayout`, which keeps it out of the composable.

Some comments have to change with the code. The header says the ordinals are for 1, 99 and 75, and the comment at the conversions describes hard-coded widths that will no longer exist. The constants for the label width, pointer width and inset still repeat sizes written in the stylesheet, so their comment has to say that they must be kept in step. I leave those sizes alone in the CSS, because they do not depend on the percentile.

Two things outside this code still have to be checked. The localized detail may spell out 75 somewhere in its prose instead of using `{{VALUE}}`; such a sentence would disagree with a bar drawn for another percentile. The web view must also load new content if a caller changes the percentile while the sheet is open. Neither affects the default example, and both matter before a screen starts passing a player's own percentile.

A test should pin the layout numbers first: anchor 50 and pointer 40 for 75, anchor 80 and pointer 67 for 90, and anchor 2 and pointer 5 for 1. It is also worth checking that 25 and 75 both give an anchor of 50, since an off-by-one in either comparison would show up next to those limits. At the level of the sheet, 0 should produce the same page as 1, and the one-argument overload the same page as an explicit 75. A look at a device near both ends would confirm that the label does not cover the minimum or maximum text.

@@ -1,9 +1,10 @@
 /*
  * Builds the benchmark learn-more sheet: a header above a scrolling web view. The localized detail
  * text has its {{MIN}}, {{MAX}} and {{VALUE}} placeholders filled with the uppercased ordinals for
- * 1, 99 and 75. That text then replaces {{CONTENT}} in a fixed HTML page whose styles cover
- * headings, paragraphs, dividers, a disclaimer and an example percentile bar. Only the scroll
- * state is remembered; both strings are rebuilt on each recomposition.
+ * 1, 99 and the example percentile, which is 75 unless the caller passes another. That text then
+ * replaces {{CONTENT}} in an HTML page whose styles cover headings, paragraphs, dividers, a
+ * disclaimer and an example percentile bar drawn for that percentile. Only the scroll state is
+ * remembered; both strings are rebuilt on each recomposition.
  */
 package com.syvevex.games.android.ui.progress.benchmark
 
@@ -25,26 +26,54 @@
 import com.syvevex.games.android.ui.util.LocalStrings
 import com.syvevex.mobile.consumer.common.ui.localization.LocalizedStringKey
 
+// The percentile marked on the example bar when the caller does not choose one.
+private const val DEFAULT_EXAMPLE_PERCENTILE = 75
+
+// The percentiles that label the two ends of the example bar.
+private const val MIN_PERCENTILE = 1
+private const val MAX_PERCENTILE = 99
+
+// Sizes in CSS px that repeat fixed values of the styles below and must be kept in step with them:
+// the width of .value_indicator, the two 6px side borders that form its pointer, and the padding
+// on each side of .percentile_example_inner.
+private const val LABEL_WIDTH = 100
+private const val POINTER_WIDTH = 12
+private const val BAR_INSET = 9
+
 /**
- * [hideSheet] is passed to the header as its action; nothing else here closes the sheet.
+ * Shows the sheet with the default example percentile. [hideSheet] is passed on unchanged.
  */
 @Composable
 fun BenchmarkLearnMoreModal(hideSheet: () -> Unit) {
+    BenchmarkLearnMoreModal(
+        examplePercentile = DEFAULT_EXAMPLE_PERCENTILE,
+        hideSheet = hideSheet,
+    )
+}
+
+/**
+ * Shows the sheet with [examplePercentile] marked on the example bar. A value outside 1 to 99 is
+ * moved to the nearer end, because those are the ends the bar is labelled with.
+ *
+ * [hideSheet] is passed to the header as its action; nothing else here closes the sheet.
+ */
+@Composable
+fun BenchmarkLearnMoreModal(examplePercentile: Int, hideSheet: () -> Unit) {
     val strings = LocalStrings.current
     val scrollState = rememberScrollState()
     // The localized detail is an HTML fragment holding the placeholders. It is put into the page
     // body without escaping, so its markup and the class names styled below are rendered.
     val detailText = strings.get(LocalizedStringKey.BENCHMARKS_LEARN_MORE_DETAIL)
     val converter = LocalOrdinalConverter.current
-    // 1 and 99 label the ends of the example bar and 75 is its marked value. The 75 matches the
-    // hard-coded width: 75% of .filled and the left: calc(75% - 50px) of .value_indicator, so
-    // changing one without the others moves the label away from the end of the fill.
-    val minValue = converter(1) as String
-    val maxValue = converter(99) as String
-    val value = converter(75) as String
-    // A fixed page whose only slot is {{CONTENT}}. The percentile_example classes draw a grey bar
-    // with the min and max at its corners and a 100px-wide indicator, centred over the fill by
-    // subtracting half its width, 50px.
+    // The marked value, the fill and the position of the label all come from bar, so the text and
+    // the drawing cannot disagree.
+    val bar = ExampleBarLayout(examplePercentile.coerceIn(MIN_PERCENTILE, MAX_PERCENTILE))
+    val minValue = converter(MIN_PERCENTILE) as String
+    val maxValue = converter(MAX_PERCENTILE) as String
+    val value = converter(bar.percentile) as String
+    // A page whose only placeholder is {{CONTENT}}; the numbers that depend on the percentile are
+    // inserted by string templates. The percentile_example classes draw a grey bar with the min
+    // and max at its corners and a 100px-wide indicator whose pointer marks the end of the fill.
     val webViewContent =
         """
     <!DOCTYPE html>
@@ -84,7 +113,7 @@
             .percentile_example .min_value { left: 0; }
             .percentile_example .max_value { right: 0; }
             .percentile_example .slider { background: #ccc; height: 8px; width: 100%; border-radius: 8px; position: relative; top: 20px; }
-            .percentile_example .slider .filled { background: #075DC6; height: 100%; width: 75%; border-radius: 8px; }
+            .percentile_example .slider .filled { background: #075DC6; height: 100%; width: ${bar.percentile}%; border-radius: 8px; }
             .value_indicator { 
                 position: absolute; 
                 top: -12px;
@@ -99,12 +128,12 @@
                 box-sizing: border-box;
                 line-height: 20px;
                 text-align: center;
-                left: calc(75% - 50px);
+                left: calc(${bar.percentile}% - ${bar.labelAnchor}px);
             }
 
             .value_indicator:after {
                 position: absolute;
-                left: 40px;
+                left: ${bar.pointerLeft}px;
                 content: "";
                 width: 0; 
                 height: 0; 
@@ -158,3 +187,31 @@
         }
     }
 }
+
+/**
+ * The numbers that place the label of the example bar and its pointer for [percentile], which is
+ * expected to lie between [MIN_PERCENTILE] and [MAX_PERCENTILE]. All offsets are in CSS px.
+ */
+private class ExampleBarLayout(val percentile: Int) {
+    /**
+     * The x position inside the label that is placed at [percentile] percent of the bar.
+     *
+     * From 25 to 75 this is the middle of the label. Beyond that it moves by 2px per percentile
+     * towards the nearer end, which keeps the label inside a bar that is at least 200px wide.
+     */
+    val labelAnchor: Int = when {
+        percentile < 25 -> percentile * 2
+        percentile > 75 -> LABEL_WIDTH - (100 - percentile) * 2
+        else -> LABEL_WIDTH / 2
+    }
+
+    /**
+     * The left edge of the pointer inside the label.
+     *
+     * The pointer is centred on [labelAnchor] and then shifted, because the fill is inset by
+     * [BAR_INSET] on each side while the label is placed by a percentage of the full width. The
+     * shift runs from about +9px at the low end to about -9px at the high end.
+     */
+    val pointerLeft: Int =
+        labelAnchor - POINTER_WIDTH / 2 + BAR_INSET - 2 * BAR_INSET * percentile / 100
+}
